The simulator that generates random device events for testing produces events it should not. The most recently added device is never removed or changed while others exist, some change events alter nothing, and a changed condition can carry a time earlier than the condition it replaced. Choosing times can also take a very long time or never finish, and the console shows condition times as dates in early 1970. Simulated events should reach every device, always alter something, keep condition times in order, be generated promptly and print real dates. A previously noted seed may replay differently afterwards.

The simulator's faults all sit in how it turns random numbers into events. Each one looks small alone, but together they make the stream a poor test: one device is left out, some messages carry no news, and the timestamps contradict each other. I treat them as one repair of the random draws, plus the console lines that report the drawn times.

The device choice comes first. Both the removal and the change loops use index 0 when the list has one entry and otherwise call rand.nextInt(devices.size() - 1). The bound of nextInt is exclusive, so subtracting one drops the last index. With two devices the call is nextInt(1), which is always 0, so the second device is never touched. With five devices only indices 0 to 3 can come up. New devices are added with devices.add(device), so the one left out is always the newest.

Using devices.size() as the bound fixes this and also makes the special case for a single device pointless, since nextInt(1) already gives 0. The bound cannot be zero in either loop. The change loop never shrinks the list, and the removal loop takes out at most as many devices as it started with, one per pass, so at least one remains whenever an index is drawn. I prefer correcting the bound in both places to keeping the conditional with a different number in it.

The number of fields to change has a similar problem. rand.nextInt(NUM_FIELDS) with eight fields gives 0 to 7. A result of 0 skips the loop entirely, yet the caller still writes a KU_devicechange element, so the receiver gets a change that contains none. A result of 8 never occurs. Adding one shifts the range to 1 to 8. The draw without repetition copes with the eighth pick: nextInt(fields.length - i) becomes nextInt(1), and that picks the only slot left.

The times are the most serious part. A new device gets its condition time by taking Math.abs(rand.nextLong()) and redrawing until the value lies between 1000 and the current time in milliseconds. A present-day time is about 1.7 trillion, while the absolute value of a random long ranges up to roughly 9.2 quintillion. That means about five million draws on average before one fits.

The second loop, for the previous condition time, is worse, because its upper limit is what remains after the first subtraction. If the first delta happens to land close to the present time, the remainder is small. With 1.7 billion milliseconds left, the expected number of draws is already in the billions. If fewer than 1000 milliseconds remain, no value satisfies both bounds and the loop never ends. That last case is rare, but the slow ones leading up to it are not rare enough for something that runs repeatedly.

Raising limits or capping the number of retries would only hide this. I want one draw scaled to the allowed range, so I am adding a small helper, randomTime, that takes the earliest and latest times in epoch seconds and multiplies rand.nextDouble() by the number of seconds in the range. A double carries 53 bits, far more than a count of seconds since 1970 needs. Working in seconds also suits the stored values, which are already divided by 1000 before they reach the setters.

For a new device I draw the condition time from 1 to one second before now, and the previous time from 0 to one second before the condition time. Starting the first range at 1 guarantees the second always has room. Take now as 1,700,000,000 and both draws as 0.5. The condition time is 850,000,000 and the previous one is 425,000,000, after exactly two draws. The previous condition stays strictly earlier, as the present code intends with its minimum delta of a second.

The change case has a logical fault as well. It moves the current condition and its time into the previous slots, then stores a new condition time drawn from anywhere between 1970 and now, without regard to the old one. Suppose the device holds 1,600,000,000 and now is 1,700,000,000. A delta of 1.2 trillion milliseconds gives a new time of 500,000,000, so the previous time becomes 1,600,000,000, more than thirty years after the condition that supposedly followed it.

The new condition time therefore has to come from the range between the old one and now. With the same values and a draw of 0.25, the result is 1,625,000,000, after the old time and before now. I allow the new time to equal the old one. After many changes a device's condition time creeps toward the present, and two changes can fall in the same second. If the clock has been set back so that the old time lies ahead of now, the helper returns the old time, which keeps the order intact instead of going backwards.

The printed dates are wrong for a separate reason. The change case stores time/1000L but passes the getter's result straight to new Date, which expects milliseconds. A stored 1,700,000,000 prints as 20 January 1970 when it should be a day in November 2023. The getters most likely return exactly what the setters took, so converting to milliseconds only where a date is printed is the right spot. A tiny toDate helper keeps the four prints consistent. The stored values stay in seconds, so the units of the times themselves do not change.

The comment on the seed needs care too. It says the same seed reproduces the same event sequence, and the seed is printed for that purpose. The choices will still repeat for a given seed, and each time will now take exactly one draw regardless of the clock. The times themselves still depend on when the run happens, because their ranges end at the present, so I say that in the comment. A seed noted from an earlier run will lead to different events, since the draws are consumed differently. That is unavoidable once the ranges are corrected, and the task mentions it.

For users of the parser nothing moves. The device list window, the connection class and the tests all create it with the no-argument constructor, and everything I touch is the simulator's random generation, in private static methods apart from the seed comment. How real device elements are read does not change at all.

These methods are private, so a test would probably need some way in, or would have to read the text the simulator hands to its protocol reader. Worth pinning down are that with two devices the second one does get picked over a run of seeds, that every change alters between one and eight fields, that prevtimestamp never exceeds timestamp in any generated element, and that randomTime stays within both ends, including for a range of one second and for one whose latest end comes before its earliest. Its results depend on nothing but its arguments and the Random it is given, so a fixed seed makes those checks repeatable.

@@ -280,8 +280,9 @@
         EventSimulator(final KaliProtocolReader reader, final long seed){
             this.reader = reader;
             this.seed = seed;
-            // The same seed reproduces the same event sequence; the seed is printed so a run can
-            // be repeated with the two-argument constructor.
+            // The same seed makes the same choices in the same order; only the condition times
+            // shift with the clock, because their ranges end at the present. The seed is printed
+            // so a run can be repeated with the two-argument constructor.
             rng = new Random(seed);
             System.out.println(this.getClass() + " seed == " + seed);
             // The constructor registers this runnable with GenericTimer, so no separate start call
@@ -337,21 +338,14 @@
             device.setAck(rand.nextBoolean());
             device.setInMaintenance(rand.nextBoolean());
             device.setVertexID(vertexID);
-            long time = System.currentTimeMillis();
-            long delta;
-            // The delta is redrawn until it lies in [1000, time]. Math.abs(Long.MIN_VALUE) stays
-            // negative and is rejected by the lower bound. This keeps the subtracted time
-            // non-negative.
-            do{ delta = Math.abs(rand.nextLong()); }
-            while(delta < 1000 || delta > time);
-            time -= delta;
-            // Stored in seconds, while time and delta are milliseconds.
-            device.setConditionTime(time/1000L);
+            // All times here are in epoch seconds. The condition starts at least a second before
+            // now, and the previous condition at least a second before that. Starting the first
+            // range at 1 always leaves room for the second one.
+            final long now = System.currentTimeMillis()/1000L;
+            final long conditionTime = randomTime(1, now - 1, rand);
+            device.setConditionTime(conditionTime);
             device.setCondition(randomString(512, rand));
-            do{ delta = Math.abs(rand.nextLong()); }
-            while(delta < 1000 || delta > time);
-            time -= delta;
-            device.setPreviousConditionTime(time/1000L);
+            device.setPreviousConditionTime(randomTime(0, conditionTime - 1, rand));
             device.setPreviousCondition(randomString(512, rand));
             
             appendDevice(buff, device);
@@ -367,10 +361,10 @@
                 // never empties before the loop ends.
                 final int numDevices = rand.nextInt(devices.size()) + 1;
                 for(int i = 0; i < numDevices; ++i){
-                    // With one device left, index 0 is used directly, because nextInt(0) would
-                    // throw IllegalArgumentException.
-                    DeviceListEntry entry = devices.remove((devices.size()==1) 
-                                            ? 0 : rand.nextInt(devices.size() - 1));
+                    // nextInt excludes its bound, so the full size makes every remaining device
+                    // equally likely, the last one included. At least one device is left here, so
+                    // the bound is never 0.
+                    DeviceListEntry entry = devices.remove(rand.nextInt(devices.size()));
                     buff.append("<KU_removedevice name='").append(entry.getID()).append("'/>");
                 }
             }
@@ -384,8 +378,7 @@
                 // KU_devicechange element.
                 final int numDevices = rand.nextInt(devices.size()) + 1;
                 for(int i = 0; i < numDevices; ++i){
-                    final DeviceListEntry device = devices.get((devices.size()==1) 
-                                ? 0 : rand.nextInt(devices.size() - 1));
+                    final DeviceListEntry device = devices.get(rand.nextInt(devices.size()));
                     EventSimulator.changeRandomDevice(device, rand);
                     buff.append("<KU_devicechange>");
                     appendDevice(buff, device);
@@ -414,6 +407,24 @@
             buff.append("</").append(DEVICE_TAG).append(">");
         }
             
+            /** Pick a random time between the two specified times, all in epoch seconds.
+                Either end may be returned. If latest comes before earliest, the result
+                is earliest. */
+        private static long randomTime(final long earliest, final long latest, final Random rand){
+            // A single draw is scaled to the range. Redrawing a raw long until it fits would take
+            // millions of tries for a range reaching back to 1970, and would never end for an
+            // empty one.
+            final long span = Math.max(0L, latest - earliest);
+            // nextDouble stays below 1, so the offset is a whole number from 0 to span.
+            return earliest + (long)(rand.nextDouble() * (span + 1));
+        }
+
+            /** Convert a condition time, which is kept in epoch seconds, to a date for
+                printing. */
+        private static Date toDate(final long seconds){
+            return new Date(seconds * 1000L);
+        }
+
             /** Generate a random string shorter than the specified value. */
         private static String randomString(int maxLength, final Random rand){
             // The length is drawn from [0, maxLength). Characters come from ' ' (code 32) through
@@ -429,12 +440,12 @@
             /** The number of device attributes which can be changed. */
         private static final int NUM_FIELDS = 8;
         
-            /** Change the attributes of the specified device if necessary. May change
+            /** Change one or more attributes of the specified device. May change
                 any attribute except the fully-qualified name. */
         private static void changeRandomDevice(final DeviceListEntry device, final Random rand){
-            // Between 0 and 7 fields change, so an empty change event is possible and all eight
-            // never change at once.
-            int numAttributes = rand.nextInt(NUM_FIELDS);
+            // Between 1 and NUM_FIELDS fields are drawn, so a change event never goes out without
+            // a change behind it, and all the fields can change at once.
+            int numAttributes = rand.nextInt(NUM_FIELDS) + 1;
             // Draws fields without repetition: each draw picks from the first length - i slots,
             // then shifts the tail left over the chosen slot. For example, picking index 2 from
             // 0..7 yields field 2 and leaves 0,1,3,4,5,6,7,7, with the next draw from the first
@@ -475,24 +486,22 @@
                         System.out.println(device.getProbe());
                         break;
                     case 4: // change time
-                        long time = System.currentTimeMillis();
-                        long delta;
-                        do{ delta = Math.abs(rand.nextLong()); }
-                        while(delta < 1000 || delta > time);
-                        time -= delta;
-                        System.out.print(device + " prevConditionTime: " + new Date(device.getPreviousConditionTime()) + " -> ");
+                        // The new condition follows the one it replaces, so its time is drawn from
+                        // the old condition time up to now, both in epoch seconds. The two can be
+                        // equal when changes fall within the same second.
+                        final long oldTime = device.getConditionTime();
+                        final long newTime = randomTime(oldTime, System.currentTimeMillis()/1000L, rand);
+                        System.out.print(device + " prevConditionTime: " + toDate(device.getPreviousConditionTime()) + " -> ");
                         // The current condition and its time are copied to the previous ones
                         // before being overwritten, so the old values are not lost.
-                        device.setPreviousConditionTime(device.getConditionTime());
-                        System.out.println(new Date(device.getPreviousConditionTime()));
+                        device.setPreviousConditionTime(oldTime);
+                        System.out.println(toDate(device.getPreviousConditionTime()));
                         System.out.print(device + " prevCondition: " + device.getPreviousCondition() + " -> ");
                         device.setPreviousCondition(device.getCondition());
                         System.out.println(device.getPreviousCondition());
-                        System.out.print(device + " conditionTime: " + new Date(device.getConditionTime()) + " -> ");
-                        // The new condition time uses the same [1000, now] millisecond delta rule
-                        // as addRandomDevice and is stored in seconds.
-                        device.setConditionTime(time/1000L);
-                        System.out.println(new Date(device.getConditionTime()));
+                        System.out.print(device + " conditionTime: " + toDate(device.getConditionTime()) + " -> ");
+                        device.setConditionTime(newTime);
+                        System.out.println(toDate(device.getConditionTime()));
                         System.out.print(device + " condition: " + device.getCondition() + " -> ");
                         device.setCondition(randomString(512, rand));
                         System.out.println(device.getCondition());
